The group picker always stops at five selected groups, so a screen that needs a smaller or larger selection cannot reuse it. Let whoever creates the adapter choose the limit, with the warning naming it. Screens that choose nothing must keep five.

The limit of five is written into the adapter as separate literals. The click listener lets an unselected group through only while meshGroupList.size() <= 4, the toast spells out 5 groups, and the bind step adds and highlights a selected group only while the list holds fewer than 6. None of these can be influenced from outside, because the constructor takes only a Context.

All three have to follow one value. If only the click check were relaxed to eight, a tap with six groups in the list would set the flag on a seventh, but the bind test 6 < 6 would fail, so the row would be neither highlighted nor added to meshGroupList. I keep the bind bound one above the click bound, as it is today: size() <= maxSelection is the same test as size() < 6 when the limit is five.

I prefer passing the limit at construction to a setter. A setter could lower the limit below what is already chosen, and rows still flagged as selected would then fail the bind test and miss their highlight. A final field rules that out. The activity creates the adapter with just a context, so that constructor stays and supplies five. With a limit of one the message should read "group" rather than "groups"; for five the text stays exactly "select only 5 groups".

With a limit of two and two groups chosen, tapping a third passes today because 2 <= 4; afterwards 2 < 2 is false and the toast says "select only 2 groups". With the default and five chosen, a sixth tap is refused both before and after. Tests should pin down the default at four and five chosen, a limit of eight where the seventh and eighth groups really reach meshGroupList after rebinding, and deselection while at the limit, which must stay allowed.

@@ -1,5 +1,6 @@
 /*
- * Lists candidate groups in a RecyclerView and lets the user select at most five of them. The
+ * Lists candidate groups in a RecyclerView and lets the user select a limited number of them,
+ * five unless the creator of the adapter passes another limit. The
  * choice is kept in two places: each WiSeGroup's isSelected flag, flipped on click, and
  * meshGroupList, which onBindViewHolder adds to or removes from as rows bind. A click calls
  * notifyDataSetChanged, so the rebind brings meshGroupList in line with the flags, and
@@ -33,8 +34,16 @@
 
     private boolean isItemSelectable = false;
 
+    private final int maxSelection;
+
     public MultipleGroupLinkAdapter(Context context) {
+        this(context, 5);
+    }
+
+    /** Creates an adapter that lets the user select at most maxSelection groups. */
+    public MultipleGroupLinkAdapter(Context context, int maxSelection) {
         mContext = context;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -71,10 +80,10 @@
             DisplayViews.setUpGroupIcon(holder.iv_icon, group.getGroupIconId());
             holder.itemView.setTag(group);
             if (group.isSelected()) {
-                // A selected group is highlighted and added only while the list holds fewer than
-                // six, and contains keeps it from being added twice; an unselected group is
-                // removed on every bind.
-                if (meshGroupList != null && meshGroupList.size() < 6) {
+                // A selected group is highlighted and added only while the list holds at most
+                // maxSelection, and contains keeps it from being added twice; an unselected group
+                // is removed on every bind.
+                if (meshGroupList != null && meshGroupList.size() <= maxSelection) {
                     holder.right_ll.setSelected(group.isSelected());
                     holder.right_ll.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
                     if (!meshGroupList.contains(groupListList.get(position).getMeshGroup()))
@@ -91,14 +100,15 @@
                 @Override
                 public void onClick(View v) {
                     boolean isSelected = group.isSelected();
-                    // Selecting needs at most four groups already chosen, which caps the selection
-                    // at five, while deselecting is always allowed. Example: with five chosen,
+                    // Selecting needs fewer than maxSelection groups already chosen, while
+                    // deselecting is always allowed. Example: with a limit of five and five chosen,
                     // tapping a sixth shows the toast, but tapping a chosen one clears it.
-                    if (isSelected || meshGroupList.size() <= 4) {
+                    if (isSelected || meshGroupList.size() < maxSelection) {
                         group.setSelected(!isSelected);
                         notifyDataSetChanged();
                     } else
-                        DisplayInfo.showToast(mContext, "select only 5 groups");
+                        DisplayInfo.showToast(mContext, "select only " + maxSelection
+                                + (maxSelection == 1 ? " group" : " groups"));
 
 
                 }
